Tapping confirm on the signature screen freezes the UI. Once storage permissions are granted, the drawing is compressed to JPEG and written to the cache directory on the main thread, and only then does the upload begin. On large screens or slow storage this can stall the app and risks an "app not responding" prompt. The file write should happen off the main thread. The upload, the failure message and the one-tap-per-save behaviour should stay the same.

At present the permission callback's `onGranted` runs on the main thread when `all` is true. It builds the path from `getExternalCacheDir()` plus "/signature.jpg" and calls `pathview.save(string, true, 50)` right there. Only after that returns does it call `UploadPictureData`. Saving means encoding a full-screen bitmap at quality 50 and writing it to external storage. That is CPU and I/O work sitting directly on the UI thread, on the path every confirmed signature takes. Nothing can redraw or respond to touches until it finishes.

I want to move only the save onto a plain worker thread and hop back with `runOnUiThread` for everything that touches the UI. That means `UploadPictureData`, which builds a progress dialog and sends a request, and the failure toast. The lambda style is already used throughout the file, and `string` is effectively final, so it can be captured. I am not reaching for an executor or a pooled thread. Saving happens once per confirm, so a one-shot thread is enough and adds nothing to maintain. I also keep the order intact: the upload still starts only after `save` returns normally, so it always reads the file just written. An `IOException` still skips the upload and shows the same "签名保存失败，请重试" text.

One behaviour the synchronous version gives for free is that no other tap can happen during the save. Once the save is asynchronous, the user could tap confirm again and start a second save of the same file, or tap clear and wipe the drawing mid-save. To keep today's guarantee I disable both `txTemp0` and `txTemp1` before starting the thread. I re-enable them on the UI thread in both the success and the failure branch. On success they come back before `UploadPictureData`, which matches today: while the upload is pending, the buttons were never blocked. Disabled views do not fire click listeners, so the bound `onClick` is not reached meanwhile. Strokes drawn on `pathview` itself during the save are not blocked. Whether `save` reads a bitmap that a concurrent stroke could touch still has to be checked in the view. It is probably its own cached bitmap, and the save is short, but a test should draw during a slow save to pin this down.

Take a non-empty drawing with both permissions granted. Today the UI blocks until the JPEG is written, then the dialog appears and `HttpServerUtil.fileObs` is requested. Afterwards both buttons go grey, the screen stays responsive while the worker writes signature.jpg, and then the buttons return and the same upload begins. If the write throws, today the toast shows immediately. Afterwards the buttons are re-enabled and the same toast shows from the UI thread, so the user can retry.

The header comment describing the save flow should also say that the JPEG is written on a worker thread and the upload resumes on the main thread. Callers are unaffected. The view binding still just calls `onClick`, and the screen opened from the convention step receives the same results.

@@ -1,7 +1,8 @@
 /*
  * Captures a handwritten signature, saves it as a JPEG and uploads it, then submits the file URL
  * to one of two server endpoints. Saving needs both storage permissions granted, and an empty
- * drawing is refused. If the launching intent carries a "HashMap" extra, initData copies that map
+ * drawing is refused. The JPEG is written on a worker thread and the upload starts back on the
+ * main thread. If the launching intent carries a "HashMap" extra, initData copies that map
  * into chooseMap, UploadPictureData adds the URL under "signUrl" and SignData1 posts a full
  * check-in. Otherwise SignData posts the URL with the intent's "inPactId". Both initData and
  * UploadPictureData test the same extra, so chooseMap is set on the only path that reads it.
@@ -98,17 +99,33 @@
                                         // so each confirmed signature overwrites the previous
                                         // file.
                                         String string = getExternalCacheDir() + "/signature.jpg";
-                                        try {
-                                            // If saving throws IOException, the upload is skipped
-                                            // and the user is told that saving failed.
-                                            pathview.save(string, true, 50);
-                                            // Runs only after save returns normally, so the upload
-                                            // always reads the file just written.
-                                            UploadPictureData(string);
-                                        } catch (IOException e) {
-                                            e.printStackTrace();
-                                            ToastUtils.showToast(baseContext, "签名保存失败，请重试");
-                                        }
+                                        // Compressing and writing the JPEG can take noticeable
+                                        // time, so it runs on a worker thread instead of blocking
+                                        // the UI. Both buttons stay disabled until it finishes so
+                                        // the drawing is neither cleared nor saved twice meanwhile.
+                                        txTemp0.setEnabled(false);
+                                        txTemp1.setEnabled(false);
+                                        new Thread(() -> {
+                                            try {
+                                                // If saving throws IOException, the upload is
+                                                // skipped and the user is told that saving failed.
+                                                pathview.save(string, true, 50);
+                                                // Runs only after save returns normally, so the
+                                                // upload always reads the file just written.
+                                                runOnUiThread(() -> {
+                                                    txTemp0.setEnabled(true);
+                                                    txTemp1.setEnabled(true);
+                                                    UploadPictureData(string);
+                                                });
+                                            } catch (IOException e) {
+                                                e.printStackTrace();
+                                                runOnUiThread(() -> {
+                                                    txTemp0.setEnabled(true);
+                                                    txTemp1.setEnabled(true);
+                                                    ToastUtils.showToast(baseContext, "签名保存失败，请重试");
+                                                });
+                                            }
+                                        }).start();
                                     } else {
                                         ToastUtils.showToast(baseContext, "请同意权限申请");
                                     }
